The test harness can only run one step per server start, and a step is run from inside the server's own input reading. Any exception or failed assertion a step raises ends up inside the server's console loop, so whether it fails the test depends on how the server handles it. Tests need a step's failure to always fail the test. They also need several steps in one server lifetime, each run only after the server has handled the earlier lines, so that behaviour like two reloads in a row can be checked.

Today `run` takes the console lines and a single `Step`. It puts a `SequenceInputStream` on `System.in` whose second part is an anonymous `InputStream`. On its first read, that stream calls `step.run()` and then serves the returned bytes. That gives one hook per server start, and the hook runs inside `read()`, which the server calls from its console loop.

Two things follow from that design. First, anything the step throws leaves through `read()` into whatever code the server uses to read its console. `Step.run` is declared to throw `IOException`, and the pack test's step is mostly assertions, so an `AssertionError` or an `IOException` goes straight into the server. If the server treats an `IOException` from its input as end of input, which is quite plausible for a console loop, the test would stop quietly. It would then pass or fail only on whatever output happened to be printed. Even an `Error` only reaches JUnit if nothing on the server's side catches it. The harness should not depend on that.

Second, the single step stops any test from acting, letting the server react, and then acting again within one start. The reload test works around this by starting the server twice. That is fine there, because the second start is meant to exercise bootstrap. But it cannot express two reloads in one running server, which is a different path: the plugin's in-memory state after one reload meets the second.

My plan is to let `run` take `Step...` and to keep each step's failure out of the server entirely. The harness catches it itself and rethrows it after `Bukkit.main` returns. Varargs keeps every existing call `run(lines, step)` compiling unchanged.

For the ordering, I keep the idea the current code already relies on: a stream that builds its bytes lazily on the first read. `SequenceInputStream` returns from `read(byte[], int, int)` as soon as the current stream gives any bytes. It only moves to the next stream after the current one reports -1. So if every step gets its own lazy stream, collected into a list and passed through `Collections.enumeration`, a step runs only when the server asks for bytes past everything before it. That is the same guarantee the single step has today between the given lines and the step.

The obvious alternative is a single inner stream that moves on to the next step when its buffer runs dry. That would break the guarantee. `InputStream.read(byte[], int, int)` by default keeps calling `read()` until it gets -1 or fills the buffer. So the next step would run while the server still holds unprocessed lines from the previous one. Separate streams inside the sequence avoid that.

Line boundaries need care. Steps return text like "expressive reload" with no trailing newline, and today that is harmless because end of input ends the line. With a following step, the next step's text would be joined onto that unfinished line. So a step's text gets a "\n" appended when it is non-empty, does not already end in one, and is not the last step. The last step's bytes stay exactly what it returns, so a last step returning "" still stops the server at once. The first test's `() -> ""` therefore feeds the server exactly what it feeds now. The same holds for every single-step call.

On failure, the lazy stream catches `Throwable` from `step.run()`, stores it in a one-element array, and serves no bytes. Later step streams see the stored failure and skip their steps, also serving nothing. The input therefore runs out and the server stops the way it does when a step returns "". After `Bukkit.main` returns, `run` restores `System.out` as before and now also `System.in`, which it never put back until now. It then rethrows the stored failure, as an `Exception` or an `Error`. Widening `Step.run` to `throws Exception` costs the existing lambdas nothing. It lets a step do work that throws checked exceptions beyond `IOException`, such as a `MessageDigest` lookup, without wrapping.

Take the example of a step that throws `new IOException("step failed")`. Under the present lines, that exception is thrown from `read()` into the server, and the outcome of `run` depends on the server's handling. Under the new lines, the step's stream serves zero bytes, the server sees end of input and stops, and `run` throws that same `IOException`. A second step given after it never runs.

The second example is `run("join p expressive.use", a, b)`. Step a writes "emotes: [wave, dance, bow]" and returns "expressive reload\nrun p expressive dialog play". Step b writes "emotes: [wave]" and returns the same two commands. Today this cannot be written. Under the new lines, a's text gains a trailing "\n", the server reloads and prints a dialog with the bow button, and only then does b run. The last dialog line printed should then carry the wave button and neither dance nor bow. I am inferring that from the dialog format the first test pins down, and the reload test's config edit showing the plugin rereads `emotes` on reload.

The edge cases I am keeping in mind are these. A step returning "" in the middle just moves on to the next step without adding a blank line; that is harmless, since no bytes are pending. A step whose text already ends in "\n" gets nothing extra. If `Bukkit.main` itself throws, its exception propagates from the `try` as it does now, and the stored step failure is not rethrown. That is acceptable, because the server's own failure is the more direct one.

Two new tests pin this down. The first checks that a throwing step's exception comes out of `run` with its message intact, and that a step after it is never called. It does not depend on any server output. The second runs two reloads in one server, as in the example above. It checks that two dialogs were printed, that the bow button appears before the last one, and that the last one holds wave without dance or bow. I also note in the pack test that the assertions in its step now fail the test reliably. The header comment and `run`'s doc are changed to describe several steps and the rethrown failure, since both currently speak of a single step.

@@ -1,7 +1,8 @@
 /*
  * Drives the test server end to end: each test feeds console lines to Bukkit.main through
  * System.in and checks what the server printed to System.out. run supplies the given lines first,
- * then the lines a step returns, and the server stops when input runs out. Each test starts from
+ * then the lines each step returns, each step running once the server has read everything before
+ * it; the server stops when input runs out, and a step's failure is thrown after that. Each test starts from
  * an empty plugins folder and port 0, so the server binds a free port.
  */
 package dev.piny.expressive;
@@ -24,31 +25,62 @@
     static final Path MODEL = Path.of("plugins/Expressive/expressive.bbmodel");
 
     interface Step {
-        String run() throws IOException;
+        String run() throws Exception;
     }
 
-    /** Once the server has read the lines, runs the step, then reads the lines it returns. */
-    static String run(String lines, Step step) throws Exception {
+    /**
+     * Once the server has read the lines, runs the steps in turn, each only after the server has
+     * read every line before it. A step that throws ends the input, later steps do not run, and
+     * run throws the failure once the server has stopped.
+     */
+    static String run(String lines, Step... steps) throws Exception {
         PrintStream stdout = System.out;
+        InputStream stdin = System.in;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
-        // rest is built on the first read past the given lines, so the step runs once; after its
-        // bytes are used up every read gives -1, which ends the server's input loop, so a step
-        // returning "" stops the server at once.
-        System.setIn(new SequenceInputStream(new ByteArrayInputStream((lines + "\n").getBytes()), new InputStream() {
-            InputStream rest;
+        Throwable[] failure = new Throwable[1];
+        List<InputStream> input = new ArrayList<>(List.of(new ByteArrayInputStream((lines + "\n").getBytes())));
+        for (int i = 0; i < steps.length; i++) {
+            Step step = steps[i];
+            boolean last = i == steps.length - 1;
+            // rest is built on the first read past the streams before it, so the step runs once;
+            // SequenceInputStream never reads across a stream's end in one call, so the server has
+            // read the earlier lines by then. A step's lines end with a newline unless it is the
+            // last, so they cannot run into the next step's. After the last step's bytes are used
+            // up every read gives -1, which ends the server's input loop, so a last step returning
+            // "" stops the server at once.
+            input.add(new InputStream() {
+                ByteArrayInputStream rest;
 
-            public int read() throws IOException {
-                rest = rest == null ? new ByteArrayInputStream(step.run().getBytes()) : rest;
-                return rest.read();
-            }
-        }));
+                public int read() {
+                    if (rest == null) {
+                        String text = "";
+                        try {
+                            text = failure[0] == null ? step.run() : "";
+                        } catch (Throwable t) {
+                            failure[0] = t;
+                        }
+                        rest = new ByteArrayInputStream((last || text.isEmpty() || text.endsWith("\n") ? text : text + "\n").getBytes());
+                    }
+                    return rest.read();
+                }
+            });
+        }
+        System.setIn(new SequenceInputStream(Collections.enumeration(input)));
         // stdout is restored even if the server throws, so a failing assertion still prints
         // normally.
         try {
             Bukkit.main(new String[0]);
         } finally {
             System.setOut(stdout);
+            System.setIn(stdin);
+        }
+        // A failing step ended the input early, so its failure counts before anything printed.
+        if (failure[0] instanceof Exception exception) {
+            throw exception;
+        }
+        if (failure[0] instanceof Error error) {
+            throw error;
         }
         return out.toString();
     }
@@ -105,9 +137,30 @@
     }
 
     @Test
+    void secondReloadInOneServerDropsRemovedEmotes() throws Exception {
+        Path config = MODEL.resolveSibling("config.yml");
+        // The second step runs only after the server has handled the first step's reload and
+        // dialog, so both reloads happen in one running server.
+        String out = run("join p expressive.use", () -> {
+            Files.writeString(config, "emotes: [wave, dance, bow]");
+            return "expressive reload\nrun p expressive dialog play";
+        }, () -> {
+            Files.writeString(config, "emotes: [wave]");
+            return "expressive reload\nrun p expressive dialog play";
+        });
+        int lastDialog = out.lastIndexOf("[p] dialog");
+        assertTrue(out.indexOf("[p] dialog") < lastDialog && out.indexOf("emote/bow]") >= 0 && out.indexOf("emote/bow]") < lastDialog, out);
+        String last = out.substring(lastDialog);
+        assertTrue(last.contains("emote/wave]"), out);
+        assertFalse(last.contains("emote/dance") || last.contains("emote/bow"), out);
+    }
+
+    @Test
     void packIsSentServedAndRemovedAtDisable() throws Exception {
         Path zip = Path.of("plugins/BetterModel/build.zip");
         String url = "http://localhost:%d/expressive/bettermodel/pack.zip";
+        // The step's assertions run while the server reads its input; run throws them again once
+        // the server has stopped.
         String out = run("join p", () -> {
             URLConnection pack = new URL(url.formatted(Bukkit.getPort())).openConnection();
             assertEquals("application/zip", pack.getContentType());
@@ -123,4 +176,17 @@
         // After stop, onDisable has removed the pack's route.
         assertTrue(PineLib.HTTP_ROUTES.isEmpty());
     }
+
+    @Test
+    void failingStepIsThrownAfterStopAndSkipsLaterSteps() throws Exception {
+        boolean[] ran = new boolean[1];
+        IOException thrown = assertThrows(IOException.class, () -> run("", () -> {
+            throw new IOException("step failed");
+        }, () -> {
+            ran[0] = true;
+            return "";
+        }));
+        assertEquals("step failed", thrown.getMessage());
+        assertFalse(ran[0]);
+    }
 }
